The menu tab draws everything it offers as one uninterrupted run of rows. Entries meant for developers and testers (the test screen, the components catalog, the shadows configuration and the Appium test entry) look like any other entry and can sit between the ones users need, such as login or contacts. Show the internal tools as a group of their own, after all the user's entries and visibly set apart from them. Within each group the present order must stay, and so must the titles and what a tap does. A menu without internal tools must look exactly as it does today.

The screen takes whatever `viewModel.items()` returns and draws one `MenuItemViewWithCustomBadge` per code in a single `forEach`. Every code gets the same treatment: a null badge, a title through `menuItemTitle`, and a click that goes to `onItemClick`. Nothing in that loop knows that `TestMenuItem`, `CompomnentsCatalog`, `ShadowsConfigActivity` and `AppiumTestMenuItem` serve a different audience from `LogIn` or `Contacts`. Their position on the screen is therefore simply their position in the list, and no visual cue tells the two kinds apart.

I want the split to live in the screen, because it concerns presentation only. The view model could return two lists, but that would change the contract of `items()`, which other code probably relies on. Sorting inside the view model would fix the order but would still leave the screen without a place to put the separation. A stable split of the list at the point of drawing gives both, and `partition` does exactly that: it keeps the relative order of the elements in each half. The call stays inside composition, so the existing comment about following the auth token at each recomposition remains true.

Deciding which code is a tool needs one explicit list. I put it in a small `when` called `isInternalTool`, in the same form as `menuItemTitle`, with `else -> false`. That default is deliberate. If someone adds a code and forgets this function, the entry appears among the user's entries, which is where it would be drawn today in relation to them. The opposite default would push a new user-facing entry to the bottom of the menu, and that mistake would be worse. Deriving the group from the title resource would be fragile, since codes that are not listed share the generic menu title.

For the separation I use a plain `Spacer` of 24 dp. A section heading would need a new string resource with translations, and a coloured line would need a colour that suits the app's theme, which I do not want to hard-code here. The foundation layout package already supplies `Column`, so `Spacer` and `height` bring in no new library. Since both groups draw the same kind of row, I move the row into a private `MenuItemRows` composable that receives the codes and a click callback. This avoids two copies of the loop that could drift apart.

Take a list of `LogIn`, `TestMenuItem`, `AboutApp`, `AppiumTestMenuItem`, `Contacts`. At present the rows appear in exactly that order with nothing between them. With the new lines the first group is `LogIn`, `AboutApp`, `Contacts`, then comes the 24 dp gap, then `TestMenuItem` and `AppiumTestMenuItem`. For a list of only `LogIn` and `AboutApp`, the tool group is empty, so its `MenuItemRows` call draws nothing, no gap is added, and the result is the same two rows as now.

The gap depends on both groups having entries. Checking only the tools would leave an unexplained blank strip above the rows if the list ever held nothing but tools. An empty list still draws no rows. Each click lambda still captures its own `code` and ends in `viewModel.onItemClick(code)`, so moving a row cannot change what it opens. The overview comment at the top describes one row per code after the header, and it has to mention the two groups and the gap as well.

A Compose UI test should feed an interleaved list and compare the vertical positions of the rows, checking that every tool sits below every user entry and that the order inside each group survives. It should also check that a tap on a moved row reports that row's own code. A further case without tools should pin down that no extra space follows the last entry. Any existing UI test that finds a menu row by its index rather than its title may need adjusting, which still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Draws the menu tab from MenuV3ViewModel. The user header comes first and is left out for a
- * guest. After it comes one row per code from items(), titled by menuItemTitle. Every tap goes to
- * onItemClick, and the fragment opens the screen.
+ * guest. After it comes one row per code from items(), titled by menuItemTitle: the user's entries
+ * first, then the internal tools below a gap. Every tap goes to onItemClick, and the fragment
+ * opens the screen.
  */
 package com.dorridex.sdek.v2.modules.menu.v3.ui.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dorridex.sdek.apk.R
 import com.dorridex.sdek.v2.modules.menu.common.domain.model.UserInfoState
 import com.dorridex.sdek.v2.modules.menu.v3.ui.compose.menublock.MenuItemViewWithCustomBadge
@@ -35,14 +39,38 @@
         }
         // items() is called during composition, so the entries follow the auth token as it is at
         // each recomposition.
-        viewModel.items().forEach { code ->
-            MenuItemViewWithCustomBadge(
-                badge = null,
-                title = stringResource(menuItemTitle(code)),
-                onClick = { viewModel.onItemClick(code) }
-            )
+        val (toolItems, menuItems) = viewModel.items().partition { isInternalTool(it) }
+        MenuItemRows(codes = menuItems, onItemClick = { code -> viewModel.onItemClick(code) })
+        // The gap only makes sense between two groups that both have entries.
+        if (menuItems.isNotEmpty() && toolItems.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(MenuGroupGap))
         }
+        MenuItemRows(codes = toolItems, onItemClick = { code -> viewModel.onItemClick(code) })
     }
+}
+
+/** Space between the user's entries and the internal tools. */
+private val MenuGroupGap = 24.dp
+
+/** One row per code, in the given order. */
+@Composable
+private fun MenuItemRows(codes: List<MenuV3ItemCode>, onItemClick: (MenuV3ItemCode) -> Unit) {
+    codes.forEach { code ->
+        MenuItemViewWithCustomBadge(
+            badge = null,
+            title = stringResource(menuItemTitle(code)),
+            onClick = { onItemClick(code) }
+        )
+    }
+}
+
+/** Entries for developers and testers. Codes not listed count as the user's entries. */
+private fun isInternalTool(code: MenuV3ItemCode): Boolean = when (code) {
+    MenuV3ItemCode.TestMenuItem,
+    MenuV3ItemCode.CompomnentsCatalog,
+    MenuV3ItemCode.ShadowsConfigActivity,
+    MenuV3ItemCode.AppiumTestMenuItem -> true
+    else -> false
 }
 
 /**
